The updater treats some broken transfers as good ones. While the APK downloads, a connection that ends early and any response that is not a plain 200, such as a redirect from http to https that is not followed, is saved as the package and handed to the installer. That typically ends in a confusing "parse error". The download also has no timeouts, so a stalled server can leave the ongoing notification, which the user cannot clear, on screen for good. It also leaves streams and partial files behind on failure. The version check likewise reads non-200 bodies as "no update". Such cases should be reported as failures.

The download thread in download() opens a connection to apkUrl, takes the content length, and streams getInputStream() into the temp APK file. When the loop ends, it closes the output stream, the input stream and the connection, and sets ok to true. The only thing that makes ok false is an exception. After nm.cancel, the posted Runnable either starts the installer on apk or toasts update_toast_txt. So "success" currently means "nothing threw". Several common failure modes do not throw.

The first is the status code. HttpURLConnection throws from getInputStream only for 4xx and 5xx statuses. A 3xx reply is not followed when it switches protocol, for example http to https. The server's small redirect page then comes back through getInputStream as if it were the file. The loop writes it to the temp file, ok becomes true, and the installer is opened on a few hundred bytes of HTML. The same applies to any other non-200 status below 400. The version check in get() has the same gap. A redirect body does not start with '{', so checkUpdate turns it into an empty JSONObject, and onChecked reports "no update" when the check actually failed.

The second is truncation. If the peer closes the connection cleanly partway through, read returns -1 and the loop ends as if the transfer were complete. Take total = 12,000,000 and a connection that drops after 3,000,000 bytes. Today the notification shows 25%, the loop exits, ok is true, the success toast appears, and the installer receives a quarter of an APK. With the change, the thread compares done against total once the output is closed. 3,000,000 against 12,000,000 raises an IOException, so ok stays false and the failure toast is shown.

The third is hanging. get() sets 15-second connect and read timeouts, but the download connection sets none. A server that accepts the connection and then stops sending blocks the thread in read for as long as the socket stays open. Meanwhile the notification carries FLAG_ONGOING_EVENT, so the user cannot even dismiss it. I give the download connection the same 15000 ms connect and read timeouts that get() uses. A read timeout only fires when no data arrives for that long, so a slow but moving download of a large APK is not affected.

The fourth is cleanup. in.close(), out.close() and conn.disconnect() are inside the try, after the loop. Any exception skips all three, which leaks a file descriptor and a connection. It also leaves the partial file in the temp folder under the apk_name name. I move the streams and the connection out of the try as nulled locals and release them in a finally. I also delete apk whenever ok is false, right after the notification is cancelled, so a rejected or half-written file never stays where a later attempt or a user might open it.

For the status check, I compare getResponseCode() with HttpURLConnection.HTTP_OK. If they differ, I throw an IOException that names the status. Throwing keeps the existing control flow: the catch prints the trace and leaves ok false, so there is no second failure path to maintain. I considered accepting every 2xx code. But a 206 or 204 from this endpoint would be just as wrong to install, and the version page and the APK are plain GETs that should answer 200. In get() I add the same check before getInputStream, inside the existing try, so disconnect still runs. The thrown exception reaches the catch in checkUpdate, reply stays null, and onChecked shows update_toast_txt instead of update_no_toast_txt. On the main screen, mSilent is true, so nothing changes for the user there. From the More screen a redirect now reads as a failed check, which is what it is.

For truncation, I only compare when total > 0. A missing length still counts as success when the stream ends normally, because there is nothing to compare against. That matches how the progress bar already treats that case as indeterminate. I use != rather than < so that a body longer than the announced length is rejected too. When the platform decompresses a gzip body transparently, Android probably reports the length as -1. In that case the check is skipped rather than tripping on the compressed length. This still has to be checked on a device, but it fails safe either way. I close out before the comparison and set it to null, so the finally does not close it twice. A failure in out.close() itself is an exception and so counts as a failed download, which is right, because the file may not be fully on disk.

The closing in the finally needs a helper that ignores errors from close. At that point the outcome is already decided, and a close failure must not replace the real exception or turn a success into a crash on a background thread. I add a small private static closeQuietly taking a java.io.Closeable that skips nulls. This needs imports for Closeable and IOException. IOException is also what the new status and length checks throw. disconnect is called directly after a null check, since HttpURLConnection is not Closeable.

The comments have to follow the code. The catch comment in checkUpdate now mentions status errors alongside network and parse errors. The download Javadoc states that only a complete 200 response counts as success and that a failure removes the partial file. get()'s Javadoc mentions that a non-200 reply fails. The comment about -1 content length stays true as written. The existing "Cancelled on both success and failure" note also stays true, because cancel still runs unconditionally before the new delete and before the post.

Nothing a caller sees changes in shape. UpdateApp is still built with an Activity and driven by checkUpdate() from both the main screen and the More screen. The request URL, the JSON reply format, the dialog and the toasts are all unchanged. The observable differences are that bad transfers now end in update_toast_txt instead of the installer, a stalled download gives up after 15 seconds of silence, and a non-200 version reply is reported as a failed check where toasts are shown.

A test should pin down four cases against a local server. First, a 301 to another scheme with a short body: the installer is not started and apk does not exist afterwards. Second, a response that announces 12,000,000 bytes but closes after 3,000,000: the outcome is failure and the file is deleted. Third, a response without Content-Length that ends normally: this is still success, so the relaxed case is not broken. Fourth, a server that stops sending mid-body: the thread finishes within the read timeout and the notification is cancelled. For the version check, a 302 reply should yield a null reply and, on a non-main activity, the failure toast.

@@ -27,8 +27,10 @@
 import com.share.imdroid.utils.ApplicationUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,8 +81,8 @@
 					// and so reads as "no update" rather than as a failure.
 					reply = body.startsWith("{") ? new JSONObject(body) : new JSONObject();
 				} catch (Exception e) {
-					// Network or parse errors leave reply null, which onChecked reports as a
-					// failed check.
+					// Network, status or parse errors leave reply null, which onChecked reports
+					// as a failed check.
 					e.printStackTrace();
 				}
 				// Copied to a final local so the anonymous Runnable can capture it.
@@ -153,7 +155,8 @@
 
 	/**
 	 * Downloads in the background with a progress notification (notification_version), then
-	 * opens the package installer.
+	 * opens the package installer. Only a complete 200 response counts as success; any other
+	 * outcome removes the partial file and toasts the failure text.
 	 */
 	private void download(final String apkUrl) {
 		// The application context is used because the thread and the final Runnable may run after
@@ -172,16 +175,28 @@
 			@Override
 			public void run() {
 				boolean ok = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
 					// Creates the temp folder if needed; the stream below overwrites an existing
 					// file of the same name.
 					apk.getParentFile().mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					// Without timeouts a stalled server would block this thread for good and leave
+					// the ongoing notification, which the user cannot clear, on screen.
+					conn.setConnectTimeout(15000);
+					conn.setReadTimeout(15000);
+					// A redirect that is not followed, or any other non-200 status, would
+					// otherwise be saved as the APK and handed to the installer.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + conn.getResponseCode());
+					}
 					// -1 when the server sends no length; progress then stays at 0 and the bar is
 					// indeterminate.
 					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					int n, done = 0, shown = -1;
 					while ((n = in.read(buf)) != -1) {
@@ -201,14 +216,28 @@
 						}
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
+					out = null;
+					// A connection closed early ends the loop like a finished transfer; when the
+					// length is known, a file of another size is a failure, not a package.
+					if (total > 0 && done != total) {
+						throw new IOException("Received " + done + " of " + total + " bytes");
+					}
 					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				// Cancelled on both success and failure, before the result is posted.
 				nm.cancel(NOTIFY_ID);
+				// A partial or rejected file is removed so it cannot be installed later.
+				if (!ok) {
+					apk.delete();
+				}
 				final boolean success = ok;
 				mHandler.post(new Runnable() {
 					@Override
@@ -231,14 +260,20 @@
 	}
 
 	/**
-	 * Reads the whole body into memory with 15-second connect and read timeouts. disconnect runs
-	 * even when reading throws, and any error reaches the catch in checkUpdate.
+	 * Reads the whole body into memory with 15-second connect and read timeouts. A status other
+	 * than 200 throws. disconnect runs even when reading throws, and any error reaches the catch
+	 * in checkUpdate.
 	 */
 	private static byte[] get(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
 		try {
+			// A non-200 reply, such as a redirect that is not followed, is a failed check rather
+			// than a body to parse.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + conn.getResponseCode());
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -252,4 +287,19 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Closes a stream left open by a failed or finished download; a failure to close changes
+	 * nothing.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The transfer has already succeeded or failed; closing cannot change that.
+		}
+	}
 }
